Switching category images on or off in the subcategory list only rebinds the rows already there. Categories without an image stay visible after switching on, and those left out earlier stay missing after switching off. The visible categories should match the setting immediately, without a new list being submitted.

When the flag differs, `changeCategoryImage` stores the new value and calls `notifyDataSetChanged()`. That updates how each row is bound, but the set of rows is decided in `submitList`, which passes an already filtered list to `super.submitList`. The comment on `changeCategoryImage` admits that the visible items stay as they are until the next submission. Once the filter has dropped a category, the adapter has no record of it, so switching images off cannot bring it back. The adapter therefore has to remember the list as it arrived.

I keep that list in a private property, set in the two-argument `submitList`, and have `changeCategoryImage` submit it again after the flag is updated. Filtering `currentList` would be enough when switching on, but not when switching off, because the dropped categories are no longer in it. Going back through `submitList` also keeps the image rule in one place.

`notifyDataSetChanged()` has to stay, because categories present both before and after the switch compare as equal in the diff and would probably not be rebound with the new flag. Moving it into the commit callback is tempting, but `ListAdapter` skips the callback of a submission that a newer one overtakes. `ProductGridBinding.kt` reuses an existing adapter and probably submits a list right after changing the flag, so the direct call is safer. By the same rule, switching while an earlier submission is still being diffed means that submission's callback does not run. Before any list is submitted, the remembered value is null, and submitting null again shows nothing new.

Take category A with image "a.jpg" and category B with a null image, submitted while the flag is false. Switching to true leaves both A and B in the list today; with the change only A remains. If they are submitted while the flag is true, only A is shown, and switching to false still shows only A today, whereas the change brings B back. A test should pin down both directions, waiting for the asynchronous diff before it checks `currentList`, and confirm that passing the current flag value submits nothing.

@@ -27,13 +27,20 @@
 ) : ListAdapter<CategoryBO, ProductGridSubcategoriesAdapter.ProductGridSubcategoriesViewHolder>(ProductGridSubcategoriesDiffCallback()) {
 
     /**
-     * Does nothing when the flag is unchanged. Otherwise it rebinds every row so `showImage`
-     * follows the new value. Filtering happens only in `submitList`, so the visible items stay the
-     * same until the next list is submitted.
+     * Last list passed to `submitList`, including the categories that the image filter drops.
+     */
+    private var unfilteredList: List<CategoryBO>? = null
+
+    /**
+     * Does nothing when the flag is unchanged. Otherwise it submits the last list again, so the
+     * visible items are filtered by the new value, and rebinds every row so `showImage` follows it.
      */
     fun changeCategoryImage(showCategoryImage : Boolean) {
         if (showCategoryImage != this.showCategoryImage){
             this.showCategoryImage = showCategoryImage
+            submitList(unfilteredList)
+            // Categories that stay in the list are equal for the diff, so they need an explicit
+            // rebind. A commit callback would be skipped if another list is submitted meanwhile.
             notifyDataSetChanged()
         }
 
@@ -63,6 +70,8 @@
         } else {
             list?.filter { !it.categoryImage.isNullOrEmpty() }
         }
+        // Kept unfiltered so that `changeCategoryImage` can bring dropped categories back.
+        unfilteredList = list
         super.submitList(filteredList, commitCallback)
     }
 
